The remote config client can only fetch and activate in one step. Whoever wants fresh values downloaded has to accept that every reader sees them the moment the fetch completes, even in the middle of a session, and a plain true does not say what changed. Please let callers use fetch() and activate() separately. fetch() should leave the active values alone and report which keys activation would change, respecting the minimum fetch interval; activate() should apply the waiting values and say whether anything changed. fetchAndActivate must keep working as today, and should also apply values an earlier fetch() left waiting.

Today fetchAndActivate is the only way to get values out of localSource. Its task copies localSource into fetched when the interval allows, and then goes straight on to activateFetched. Both halves sit in the same callable, so no caller can ask for the first without the second. Since a value is read from the activated values before the defaults, the new values reach every reader as soon as that task has run.

That matters to code that reads a key more than once. RemoteConfigCtaAction, for instance, calls getString twice for the same key, and NotificationHelper starts fetchAndActivate on the same shared instance. If the activation lands between two reads, one piece of work mixes an old and a new value. An app that wants to download early and switch at a quiet moment has no means to do so.

The state for a split already exists. There are separate fields for fetched and activated, and activateFetched already compares them, moves the one to the other and clears fetched. What is missing is an entry point that stops after the fetch, and another that does only the move. So I expose the two halves and keep one copy of each rule, instead of adding a flag to fetchAndActivate, which would blur what its Boolean means.

The interval check moves as it stands into a private synchronized method, fetchIfDue, which both fetch and fetchAndActivate call. It keeps the same condition: a fetch happens when lastFetchMillis is negative or when at least minimumFetchIntervalMillis has passed. The two share one clock, so a fetch() counts against a later fetchAndActivate and the other way round. Two clocks would let callers get round the interval by alternating, so I state the sharing in the comment on setConfigSettings.

For the result of fetch I prefer the set of keys over a Boolean. A caller deciding whether to activate now or wait mostly needs to know whether the keys it cares about are affected, and an empty set still answers the yes or no question. setLocalValues already computes this kind of difference for the realtime listeners: keys with a different value, plus keys that have disappeared. I lift those two loops into changedKeys and use it in both places, so that a changed key means the same thing for a listener and for a caller of fetch.

Take active values of theme=light, a localSource of theme=dark and banner=on, and no earlier fetch within the interval. At present the only call on offer, fetchAndActivate, returns true, and theme reads dark at once. With the split, fetch() gives the set of theme and banner while theme still reads light. A following activate() gives true, and only then does theme read dark. A second activate() finds fetched null and gives false.

The interval needs some care now that values can wait. Suppose fetch() has just run with the default twelve hours and nobody has activated. A second fetch() copies nothing, but it still answers with theme and banner, because it compares the waiting values with the active ones and does not report only what this particular call brought. I think that is the useful answer, as the caller wants to know what activate would do. It also serves as a cheap way to ask again.

In the same situation fetchAndActivate skips the fetch, yet activates the waiting values and returns true. The class comment says that within the interval the active values stay, which stops being true once something can be waiting, so it has to be reworded. For callers that only ever use fetchAndActivate nothing moves: each call consumes whatever it fetched, or leaves behind a map equal to the active one, so a call within the interval still returns false.

A key that is gone from the source deserves a thought as well. If banner is active and the fetched values lack it, fetch() reports banner, since activating removes it and reads fall back to the default. I report it even when the default happens to equal the old value; the set describes activated values, and bringing the defaults into the comparison would make it harder to explain. If a later fetch finds the source back at the active values, it replaces the waiting map and the set becomes empty.

On threading, both new methods go through Tasks.call on the same executor as fetchAndActivate. That executor has a single thread, so an activate() requested after a fetch() runs after it, even if the caller does not wait for the first task. Making activate synchronous would be tempting, but it could then overtake a fetch still in the queue and find nothing to apply. The fields are also touched by callers on other threads, so fetchIfDue and pendingKeys are synchronized like activateFetched.

setLocalValues should behave exactly as before. The comparison still runs inside the synchronized block and before localSource is cleared, which is essential, because afterwards the old values are gone. The listeners are still told outside the lock, with the same set of keys. Only the place where the loops live is different.

Tests should pin down that fetch() leaves a read value unchanged and returns changed, added and removed keys; that activate() returns true once and then false; that a second fetch() within the interval still reports the waiting keys even if the source has moved on; and that fetchAndActivate within the interval applies what is waiting. A check that setLocalValues still reports the same keys to its listeners would cover the shared comparison. Since the client is a single instance, such tests probably need to set the interval and the local values themselves at the start.

@@ -20,7 +20,9 @@
  * Firebase Remote Config as the app uses it, with no server: values are fetched from localSource.
  * A value is read from the activated values, else from the defaults, else it is empty. Changing
  * localSource through setLocalValues tells the realtime handler's listeners. Within the minimum
- * fetch interval after a fetch, fetchAndActivate fetches nothing and the active values stay.
+ * fetch interval after a fetch, fetch and fetchAndActivate fetch nothing new. Values that fetch
+ * brought are not read until activate or fetchAndActivate makes them the active ones; with none
+ * waiting, the active values stay.
  * Defaults come from defaultsStorage. The single instance is also the app's RemoteConfig.
  */
 public class RemoteConfigClient {
@@ -34,6 +36,7 @@
     public final ConfigStorage defaultsStorage = new ConfigStorage(this);
     private final Map<String, String> localSource = new HashMap<>();
     private final Map<String, String> defaults = new HashMap<>();
+    /** The latest fetched values, until activation takes them over. */
     private Map<String, String> fetched;
     private Map<String, String> activated = new HashMap<>();
     private long minimumFetchIntervalMillis = 12 * 60 * 60 * 1000L;
@@ -51,43 +54,52 @@
         defaults.putAll(values);
     }
 
-    /** Takes the settings' minimum fetch interval (b, in seconds). */
+    /** Takes the minimum fetch interval (b, in seconds), which fetch and fetchAndActivate share. */
     public synchronized void setConfigSettings(z_2 settings) {
         minimumFetchIntervalMillis = settings.b * 1000L;
     }
 
     /** Replaces the values a fetch returns, and reports the keys that changed to realtime listeners. */
     public void setLocalValues(Map<String, String> values) {
-        Set<String> changed = new HashSet<>();
+        Set<String> changed;
         synchronized (this) {
-            for (String key : values.keySet()) {
-                if (!Objects.equals(localSource.get(key), values.get(key))) {
-                    changed.add(key);
-                }
-            }
-            for (String key : localSource.keySet()) {
-                if (!values.containsKey(key)) {
-                    changed.add(key);
-                }
-            }
+            changed = changedKeys(localSource, values);
             localSource.clear();
             localSource.putAll(values);
         }
         realtimeHandler.onValuesChanged(changed);
     }
 
+    /**
+     * Fetches from localSource and leaves the active values as they are. The result is the keys
+     * whose values activate would change, also when the values were waiting from an earlier fetch.
+     */
+    public Task<Set<String>> fetch() {
+        return Tasks.call(executor, () -> {
+            fetchIfDue();
+            return pendingKeys();
+        });
+    }
+
+    /** Makes the fetched values the active ones; true when that changed them. */
+    public Task<Boolean> activate() {
+        return Tasks.call(executor, () -> activateFetched());
+    }
+
     /** Fetches from localSource and makes those values the active ones; true when that changed them. */
     public Task<Boolean> fetchAndActivate() {
         return Tasks.call(executor, () -> {
-            synchronized (this) {
-                long now = System.currentTimeMillis();
-                if (lastFetchMillis < 0 || now - lastFetchMillis >= minimumFetchIntervalMillis) {
-                    fetched = new HashMap<>(localSource);
-                    lastFetchMillis = now;
-                }
-            }
+            fetchIfDue();
             return activateFetched();
         });
+    }
+
+    private synchronized void fetchIfDue() {
+        long now = System.currentTimeMillis();
+        if (lastFetchMillis < 0 || now - lastFetchMillis >= minimumFetchIntervalMillis) {
+            fetched = new HashMap<>(localSource);
+            lastFetchMillis = now;
+        }
     }
 
     private synchronized boolean activateFetched() {
@@ -97,6 +109,26 @@
         activated = fetched;
         fetched = null;
         return true;
+    }
+
+    private synchronized Set<String> pendingKeys() {
+        return fetched == null ? new HashSet<>() : changedKeys(activated, fetched);
+    }
+
+    /** The keys whose values differ between the two maps, those missing from one of them included. */
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new HashSet<>();
+        for (String key : after.keySet()) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     public synchronized String getString(String key) {
